Tapping a non-hub device card in the device-select dialog just closes the dialog, which looks the same as a tap that went wrong. Show the user a short on-screen message that the device can't be opened from there, then close as today. Hub devices should behave as before.

In onDeviceClicked, navigation sits inside the isHubModel check, and that check has no other branch. The comment above it says so plainly: non-hub panels are not opened and the dialog simply closes. The user picks a card, the dialog vanishes and nothing explains why, so a deliberate rule reads as a failure.

I turn the condition around so the non-hub case comes first and shows a message, while the existing navigation code becomes the else branch. A Toast suits this because the dialog is about to go away and the text has to outlive it; anything drawn inside the dialog would disappear with it. A callback on the dialog would be the other route, but it needs a change in the dialog and somebody to implement it. The dialog builds this listener by passing only itself, so the constructor stays as it is and the feature works without any wiring.

The Toast needs a context, and I choose it the way navigation picks its host: the fragment first, and the RnActivity only when there is no fragment. Both can yield null, since a detached fragment returns null from getContext, and in that case I skip the message and let the dialog close. The wording is an English literal because a translated string needs a resource outside this class; moving it there is a sensible follow-up.

Take a panel whose model code is not a hub, in a dialog with an attached fragment. Today the tap shows nothing and the dialog closes; afterwards "This device can't be opened here" appears briefly and the dialog still closes. For a hub panel isHubModel is true, so the tap goes to the same navigation code and no message is shown. Tests should pin down both of those, plus a non-hub tap with a detached fragment, which must close the dialog without a message or a crash.

@@ -6,7 +6,9 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,8 +61,10 @@
                 bundle.putInt("port", 1);
                 bundle.putInt("pCode", panel.getPCode());
 
-                // Non-hub panels are not opened; the dialog simply closes.
-                if (GlobalModelUtils.Companion.isHubModel(panel.getModelCode())) {
+                // Non-hub panels are not opened; a short message says so as the dialog closes.
+                if (!GlobalModelUtils.Companion.isHubModel(panel.getModelCode())) {
+                    showCannotOpenMessage();
+                } else {
                     Fragment fragment = this.dialog.fragment;
                     // The fragment's host activity is preferred. Only a dialog without a fragment
                     // falls back to its RnActivity.
@@ -86,6 +90,17 @@
         dialog.dismiss();
     }
 
+    private void showCannotOpenMessage() {
+        // Same preference as navigation: the fragment comes first, and only a dialog without a
+        // fragment falls back to its RnActivity.
+        Fragment fragment = this.dialog.fragment;
+        Context context = fragment != null ? fragment.getContext() : this.dialog.activity;
+        // A detached fragment has no context. The dialog then closes without a message.
+        if (context != null) {
+            Toast.makeText(context, "This device can't be opened here", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public DeviceSelectListener(DeviceSelectDialog dialog1) {
         this.dialog = dialog1;
     }
